While a search narrows the car model filter, anything already selected that does not match it drops off the list. The Clear button stays, yet nothing shows what is selected, and one model can't be deselected without undoing the search. Keep the hidden selection on the list as ticked rows after the matches, and after the empty-state card when nothing matches. If "all models" is selected, show just that one row instead of every model. Matches must stay first and in their present order, and the list without a narrowing search must look as it does today.

The list has model rows only for the items in `state.filteredItems`. Each filtered item becomes one selectable row, and its tick comes from looking for an equal item in `state.selectedItems`. So the selection only decorates rows that the search has already let through. A selected model that the search leaves out has no row at all, ticked or not.

The flags next to the list tell a different story. `isBtnClearVisible` is true as soon as `selectedItems` is not empty or `isAllModelsSelected` is set, with no regard to what is listed. The screen can therefore offer to clear a selection that the user has no way to see. Clearing is also all or nothing, while the usual wish is probably to drop one model and keep the rest.

Take five items, A to E, with D selected and a search that keeps A and B. Today `data` holds two unticked rows, A and B, and Clear is offered for something invisible. With the new lines the list is A, B, D, with D ticked. If the search matches nothing, today's list is the single empty-state card; the new list is that card followed by D.

The "all models" row has the same gap. It is added only when `filteredItems` and `items` have the same size, so any narrowing search removes it even when it is the thing that is selected. With `isAllModelsSelected` true and A and B filtered, the present list is just A and B. The new list is A, B and then the ticked "all models" row, which keeps that choice visible as well.

I considered moving all selected rows to the top of the list instead. That would make a row jump the moment it is tapped, and it would push the search matches down, although they are what the user has just asked for. Appending only the hidden part leaves the matches first and in their own order. A selected model that matches the search stays where it is and is not repeated.

Another way would be to widen `filteredItems` itself with the selected models. I don't want that, because several decisions here read it as the plain search result: the empty card, `isEmptyDatasetVisible` and the size comparison for the "all models" row. If selected items were mixed in, a search without matches would stop looking empty. This is purely a question of what to display, so it belongs in the step that turns the state into rows.

The comparison of sizes also tells me when there is nothing to do. If filtering kept every item, nothing is hidden and the extra part is an empty list, so the unsearched list keeps exactly its present rows. The same holds when both collections are empty, for instance if no models are loaded: the sizes are equal, and the card stands alone as it does now. I compare the collections and leave `searchText` out of it, since the text may well change before the search has run, and then it would not describe the rows.

When "all models" is on, I return its own row and stop there. I can't tell from these lines whether switching it on also fills `selectedItems` with every model. If it does, appending each hidden model would bring the whole catalogue back under the matches and make the search pointless. One row says the same thing and is right in either case. In the other case I walk `state.items` and keep those that are selected and not filtered, which gives the hidden rows the order of the full list and not the order of tapping.

Two row shapes are now needed in two places each, so I give each a small builder. The "all models" row keeps its empty tag, its label from `R.string.all_models` and its tick from `isAllModelsSelected`. The model row keeps the key as both tag and name. Since a hidden row has the same tag as the ordinary one, a tap on it should travel the same way as a tap on a matching row. The builder takes the key as a `String`, which fits its use as the visible name.

In the final `ViewModel` the hidden rows are joined to `data` with `+`, once for both branches, so the card case and the match case can't drift apart. `isEmptyDatasetVisible` stays true when the search matches nothing, even if ticked rows follow the card. It still reports on the search. The card is itself an entry in `data`, so rows beside it should be shown wherever the card is, but how the screen uses that flag still has to be checked.

One effect deserves a deliberate yes. If the user unticks a hidden row, the model is neither selected nor a match, so its row leaves the list with the next state. I think that is correct, because the row is there only on account of the selection, and the model is found again by changing the search. The comments that describe a lone card and "just those 2" rows also need new wording, since they would otherwise describe only part of the list.

A test should feed states to the transformer and compare the tags and ticks in `data`. I would pin down the A, B, D case, the card followed by D, and "all models" during a search giving one extra row and no more. It should also cover a selected model that matches, which must appear once, two hidden models coming out in the order of `items`, and an unfiltered state with a selection, which must give the "all models" row and the models with nothing after them.

@@ -65,13 +65,15 @@
 
     /**
      * Builds the row list and visibility flags from State; the Context is used only to read
-     * strings through getStrings.
+     * strings through getStrings. While a search narrows the list, the selection it leaves out is
+     * listed after the matches, so that it can still be seen and deselected.
      */
     private class ViewModelTransformer(private val context: Context) : (CarModelFilterFeature.State) -> ViewModel {
 
         override fun invoke(state: CarModelFilterFeature.State): ViewModel {
             val searchText = state.searchText
-            // With no filtered items, the list holds a single empty-state card, and
+            // The outcome of the search alone; the hidden selection is appended at the end.
+            // With no filtered items, this part holds a single empty-state card, and
             // isEmptyDatasetVisible below comes from the same check.
             val data = if (state.filteredItems.isEmpty()) {
                 listOf(
@@ -83,31 +85,26 @@
                 )
             } else {
                 mutableListOf<FilterSelectableItemUIModel>().apply {
-                    // The empty-tagged "all models" row appears only when filtering kept every
-                    // item: with 5 items and 5 filtered there are 6 rows, but with 2 filtered
-                    // there are just those 2.
+                    // The empty-tagged "all models" row comes first only when filtering kept
+                    // every item: with 5 items and 5 filtered there are 6 rows here, but with
+                    // 2 filtered there are just those 2.
                     if (state.filteredItems.size == state.items.size) {
-                        add(
-                            FilterSelectableItemUIModel(
-                                tag = "",
-                                name = context.getStrings()[R.string.all_models],
-                                isSelected = state.isAllModelsSelected
-                            )
-                        )
+                        add(createAllModelsRow(state))
                     }
                     // Each model row uses its key as both tag and label, and it is selected when
                     // an equal item is in selectedItems.
                     addAll(
                         state.filteredItems.map { item ->
-                            FilterSelectableItemUIModel(
-                                tag = item.key,
-                                name = item.key,
+                            createModelRow(
+                                key = item.key,
                                 isSelected = state.selectedItems.any { selectedItem -> selectedItem == item }
                             )
                         }
                     )
                 }
             }
+            // Tells only that the search matched nothing: rows of the hidden selection may still
+            // follow the empty-state card.
             val isEmptyDatasetVisible = state.filteredItems.isEmpty()
             // Clear is offered when any model or the "all models" row is selected.
             val isBtnClearVisible = state.selectedItems.isNotEmpty() || state.isAllModelsSelected
@@ -118,8 +115,46 @@
                 isEmptyDatasetVisible = isEmptyDatasetVisible,
                 isBtnClearVisible = isBtnClearVisible,
                 searchText = searchText,
-                data = data
+                data = data + createHiddenSelectionRows(state)
             )
         }
+
+        /**
+         * Rows for the selection that the search leaves out of filteredItems, in the order of
+         * items: with 5 items, 2 filtered and 1 of the other 3 selected, that is 1 row. When
+         * filtering kept every item nothing is hidden, and the result is empty.
+         */
+        private fun createHiddenSelectionRows(
+            state: CarModelFilterFeature.State
+        ): List<FilterSelectableItemUIModel> {
+            if (state.filteredItems.size == state.items.size) {
+                return emptyList()
+            }
+            // "All models" covers every item, so its own row stands for the whole selection;
+            // listing the items one by one would undo the search.
+            if (state.isAllModelsSelected) {
+                return listOf(createAllModelsRow(state))
+            }
+            return state.items
+                .filter { item ->
+                    state.selectedItems.any { selectedItem -> selectedItem == item } &&
+                        state.filteredItems.none { filteredItem -> filteredItem == item }
+                }
+                .map { item -> createModelRow(key = item.key, isSelected = true) }
+        }
+
+        private fun createAllModelsRow(state: CarModelFilterFeature.State): FilterSelectableItemUIModel =
+            FilterSelectableItemUIModel(
+                tag = "",
+                name = context.getStrings()[R.string.all_models],
+                isSelected = state.isAllModelsSelected
+            )
+
+        private fun createModelRow(key: String, isSelected: Boolean): FilterSelectableItemUIModel =
+            FilterSelectableItemUIModel(
+                tag = key,
+                name = key,
+                isSelected = isSelected
+            )
     }
 }
